The font-size bar moves its thumb to a new mark while the finger is still dragging, but the screen that owns it learns the chosen index only when the finger lifts. A page therefore cannot preview the text size as the user slides across the marks.

Let a screen optionally be told the new index each time a touch moves the selection to a different mark, without repeats while the finger stays near the same one. Screens that only want the final choice must keep working unchanged, and setting the position from code should stay silent.

The bar already does the hard part of a live preview. Every down, move and up event goes through responseTouch, which works out the nearest mark, stores it in mCurrentSections and calls invalidate. The thumb therefore follows the finger mark by mark. The only outward report, though, sits in the ACTION_UP branch, where mResponseOnTouch.onTouchResponse receives mCurrentSections. Anything the user passes over before lifting the finger is drawn and then forgotten as far as the owning screen is concerned.

For a font-size selector that is a real gap, because the point of sliding is to compare sizes, and a screen can only restyle its sample text after the gesture is over. I want an extra, optional notification for each new mark, and I want the existing release report left exactly as it is. A screen that saves the setting in onTouchResponse probably relies on being called once per gesture, so simply calling that method from the move branch would turn one save into several.

Adding a second method to ResponseOnTouch is the other obvious route, but every existing implementer would then fail to compile until it supplied the method. A default method would avoid that only if the project's language level and minimum platform allow it, which I would rather not depend on. A separate small interface with its own setter costs a few more lines and leaves current callers alone. It also keeps the two meanings apart: one is a passing selection, the other is the final choice.

The right place to raise the notification is responseTouch, since all three event types meet there. I keep the index as it was on entry, let the existing snapping run, and compare afterwards. If the value differs and a listener is set, it gets the new index. Doing this in the move branch alone would miss a tap that lands directly on another mark, and a release that rounds to a different mark than the last move did. The call comes after invalidate, so the redraw is already requested whatever the listener does.

Take a gap of 240 px, a left margin of 20 and a selection that starts at 1. The finger goes down at x = 260, moves to 390, then to 500, and lifts there. At 260 the distance from the margin is exactly one gap, so the mark stays 1. At 390 the distance is 370, a remainder of 130, which is more than half a gap, so the mark becomes 2. At 500 it is still 2. Today the screen hears a single onTouchResponse(2) at the end. With the change it also hears 2 once, at the move to 390, and nothing for the move to 500 or the release, before that same final call.

If the user drags from 1 to 2 and back to 1, the screen hears 2, then 1, and then the usual release report of 1. That second call matters, because otherwise a preview would stay stuck on the size the user had moved away from. On release responseTouch runs before the ACTION_UP report, so a change found at that moment arrives first and the final report still comes last. With no listener registered, the comparison has no visible effect.

setProgress does not pass through responseTouch, so placing the bar from code stays silent, and I say so in the setter's comment. A gesture that the system cancels still produces no final report, as now, so a screen should treat the new calls as previews and save only on release. The class header and the remark beside the release report both speak of what a listener hears, so each needs a word about the second one.

A test should send the sequence above and check for one change call with 2 followed by one release call with 2. It should also cover the drag out and back, a tap on the already selected mark that yields only the release call, setProgress producing no call, and a bar with only a ResponseOnTouch behaving as before. The view has to be measured first so that the gap between marks is known.

@@ -4,7 +4,8 @@
  * filled circle on the selected mark. onMeasure fixes the height and computes the mark spacing
  * that both onDraw and responseTouch rely on. Each down, move and up event snaps the selection to
  * the nearest mark and redraws. Only the release reports the final index to the registered
- * ResponseOnTouch.
+ * ResponseOnTouch; an optional OnSectionChangeListener also hears each new mark as soon as a
+ * touch selects it.
  */
 package com.mc.browser.view;
 
@@ -51,6 +52,11 @@
 	 */
 	private int mCurrentSections = 0;
 	private ResponseOnTouch mResponseOnTouch;
+	/**
+	 * Optional; told about every new mark during a gesture, while mResponseOnTouch gets only the
+	 * final one.
+	 */
+	private OnSectionChangeListener mSectionChangeListener;
 	private int mMarginScaleLeft = 20;
 	private int mMarginScaleRight = 20;
 	private int mMarginScaleBottom = 20;
@@ -162,7 +168,8 @@
 			mUpX = (int) event.getX();
 			mUpY = (int) event.getY();
 			responseTouch(mUpX, mUpY);
-			// The listener hears only the position on release, not the intermediate moves.
+			// This listener hears only the position on release; the marks selected on the way go to
+			// mSectionChangeListener from responseTouch.
 			if (mResponseOnTouch != null) {
 				mResponseOnTouch.onTouchResponse(mCurrentSections);
 			}
@@ -178,8 +185,9 @@
 		return true;
 	}
 
-	// Snaps the touch position to the nearest section mark.
+	// Snaps the touch position to the nearest section mark and reports the mark if it is a new one.
 	private void responseTouch(int x, int y) {
+		int previousSections = mCurrentSections;
 		// Snaps to the next mark only when the remainder exceeds half a gap, and a tie stays on
 		// the lower mark. For example, with mPerWidth 240 and x - 20 = 600, currentSections is 2
 		// and lastSectionsLen is 120, so left and right are both 600 and the section stays 2.
@@ -203,6 +211,29 @@
 			}
 		}
 		invalidate();
+		// Moves that stay near the same mark are not repeated to the listener.
+		if (mSectionChangeListener != null && mCurrentSections != previousSections) {
+			mSectionChangeListener.onSectionChanged(mCurrentSections);
+		}
+	}
+
+	public interface OnSectionChangeListener {
+		/**
+		 * Called when a touch moves the selection to a different mark, before the finger is
+		 * necessarily lifted; suited to previews rather than to saving the choice.
+		 * 
+		 * @param currentSections
+		 *            index of the newly selected mark, 0 being the leftmost
+		 */
+		public void onSectionChanged(int currentSections);
+	}
+
+	/**
+	 * Replaces any previous section listener; passing null stops the notifications during a
+	 * gesture. setProgress does not trigger it.
+	 */
+	public void setOnSectionChangeListener(OnSectionChangeListener listener) {
+		mSectionChangeListener = listener;
 	}
 
 	public interface ResponseOnTouch {
